A fetch that cannot run today fails with a bare NullPointerException or ClassCastException. This happens when the target variable has no form behind it, when no select query was formed, when the assigned value carries no record IDs, or when the right side is not a fetch expression. The user still gets the generic fetch error, but the cause and the severe log entry explain nothing. In the copy case the target is also left half-overwritten. Each of these situations should produce the same fetch error as today, with a cause that names the variable and says what is missing. The target must be left untouched.

Both execute and executeUsingExpr run their real work inside one try block. Anything that is not an ExecutionException or SQLException falls into the last catch. That catch logs "fetch task deluge not completed::::" at SEVERE, wraps the exception as the cause of a code-111 "fetchExcepErr"/"fetchExcepDet" error carrying the variable name, files it and then continues to super.execute. The user-facing shape of a failure is therefore fixed. What varies is the cause, and for several reachable situations that cause is a runtime exception that says nothing useful.

The first such situation is in the copy branch of execute. Its condition checks valObj != null, refNView != null, isNView and isGroupFieldValObj, but never selectQuery. selectQuery is only assigned when hasQueryFormer() is true, so without a query former it stays null. The branch then overwrites the target's component, lookup values, value and values-vs-PKs from the source object. Only after that does it call selectQuery.setCriteria and fail with a NullPointerException. The same happens when resValObj.getPKs() returns null, because pksList.toArray() throws. In both cases the target variable has already been half-replaced with the source's data when the error is filed. The executeUsingExpr copy branch has the identical order and the identical gap.

The second situation is the fetch branch. It reads selectQuery.getColumns() straight away and later dereferences refNView.getTableName() and valObj.setNViewComponent(null), with nothing checking that any of these exist. A variable with no value object, or a value object whose getReferenceForm() is null, probably reaches a NullPointerException somewhere inside the sort, range or PK helpers. Which statement throws depends on whether CPA is on. The log entry is a stack trace into helper code rather than a statement that this variable is not bound to a form.

The third situation is specific to the expression path. executeUsingExpr sends everything that is not a DotExpression to the fetch branch. From there setRangeUsingExpr, getpkUsingExpr and the batch-range call all cast expression to FetchRecordExpression. The javadoc of getpkUsingExpr even says that otherwise "the cast fails". setRangeUsingExpr performs the cast on its first line of real work, so any other expression type, or a null expression, always ends in a ClassCastException or NullPointerException. The sort step in between quietly skips on an instanceof test, which hides the mismatch for one more step.

I want every one of these to go through the same code-111 path as today, with the same filed error and the same super.execute afterwards. The difference should only be the cause. I considered throwing an ExecutionException directly. However, the first catch would then set the line and rethrow it, which skips fileError and super.execute. That changes the control flow callers see today, so I rule it out. An IllegalStateException with a precise message lands in the last catch exactly where the NPE or ClassCastException landed before. The filed error, its code, its message keys, its arguments and the continuation stay as they are.

To keep the checks in one place I introduce four small private helpers next to the constructors. The first, checkFetchTarget, rejects a missing value object ("has no value object to hold the fetched records") and a missing reference form ("is not bound to any form"). It then delegates to checkSelectQuery for the missing query. The third, getSourcePKs, rejects a null PK list on the copied value. The fourth, getFetchRecordExpression, returns the expression already cast, or throws with the simple class name it found, or "no expression" when it is null. Every message names variableName, which the base class already exposes and the catch blocks already use.

In both copy branches I move the query check and the PK-list read ahead of the four setters. A failure then happens before the target is touched. This is the one behavioural improvement beyond the message: today a failed copy leaves the target carrying the source's component and value. After the change it keeps its previous state. getPKs is a plain getter on the source value, so reading it earlier does not change what a successful copy does. The criteria call still receives the same list, and the PK re-fetch and setIsNView follow as before.

In both fetch branches the target check runs before selectQuery.getColumns(). In execute it sits just before the saved-columns comment. Nothing is mutated between the start of the branch and that point except the timing variable, so an early failure has no side effects. In executeUsingExpr I also resolve the fetch expression once at the same spot and reuse that local for the sort step and the batch range. The instanceof test on the sort therefore reduces to a null check on its sort columns. The comment saying "the cast requires a FetchRecordExpression here" becomes false, so I reword it to say only that the batch range comes from the expression helper.

setRangeUsingExpr and getpkUsingExpr are public, so I keep their signatures. They obtain the expression through the helper instead of casting. setRangeUsingExpr casts in three places: the getFromRange read and the two getRangeFromExpr calls. All three use one local, so the check happens once. The getpkUsingExpr javadoc sentence about the failing cast is updated to describe the new failure. For a FetchRecordExpression, both methods compute exactly what they did before, because the helper returns the same object the cast produced.

Take a fetch into a variable named rec whose value object has no reference form, on the tree-based path. Today the branch saves the columns and may apply sort and range. It then probably fails inside getPKValues or at refNView.getTableName() with a NullPointerException, which becomes the cause of the 111 error. With the change, checkFetchTarget throws before anything runs, and the 111 error's cause reads "Fetch target variable 'rec' is not bound to any form". On the expression path with a right side that is neither a DotExpression nor a FetchRecordExpression, today's ClassCastException from setRangeUsingExpr becomes "Expected a fetch expression for variable 'rec' but found" followed by that class's simple name.

Edge cases: an empty PK list on the source is not an error and still goes to getCriteriaObject unchanged. I only reject null, because I cannot tell what an empty array does there and I do not want to change it. A null expression in executeUsingExpr is not a DotExpression, so it reaches the fetch branch and now reports "no expression". The group-field and non-nview cases still go to updateValue untouched, because the checks sit inside the copy condition.

The inner try in the copy branches catches Exception, logs "::Analysizing Deluge error ::" and rethrows. The new IllegalStateException therefore gets that log line plus the outer one, exactly as the NullPointerException did. I leave that double logging alone because it is not what this change is about. The instanceof ExecutionException test in the last catch is likewise left as it is.

A test should cover four cases. First, a copy without a query former: the target's component, value and PKs are unchanged, and the filed 111 error's cause message mentions the variable and the missing query. Second, a fetch into a form-less variable on both paths: the cause names the missing form and no query reaches the query interface. Third, executeUsingExpr with a non-fetch, non-dot expression. Fourth, a regular fetch with sort, range and CPA on and off, showing identical PKs, range and stored query to today.

@@ -93,6 +93,51 @@
         this.expression = rightExpression;
     }
 
+    /**
+     * Fails with a message naming the target variable when the fetch cannot run: there is no value
+     * object, the value object has no reference form, or no select query was formed. The caller's
+     * generic catch wraps it into the usual code-111 fetch error.
+     */
+    private void checkFetchTarget(ValueInterface valObj, NView refNView, SelectQuery selectQuery) {
+        if (valObj == null) {
+            throw new IllegalStateException("Fetch target variable '" + variableName + "' has no value object to hold the fetched records");
+        }
+        if (refNView == null) {
+            throw new IllegalStateException("Fetch target variable '" + variableName + "' is not bound to any form");
+        }
+        checkSelectQuery(selectQuery);
+    }
+
+    private void checkSelectQuery(SelectQuery selectQuery) {
+        if (selectQuery == null) {
+            throw new IllegalStateException("No select query could be formed for the fetch into variable '" + variableName + "'");
+        }
+    }
+
+    /**
+     * Returns the PK list of the value being copied into the target, failing with a message
+     * naming the target variable when the value carries none.
+     */
+    private List<Long> getSourcePKs(ValueInterface resValObj) {
+        List<Long> pksList = resValObj.getPKs();
+        if (pksList == null) {
+            throw new IllegalStateException("The value assigned to variable '" + variableName + "' carries no record IDs to fetch");
+        }
+        return pksList;
+    }
+
+    /**
+     * Returns the right expression as a fetch expression, failing with a message naming the
+     * target variable and the expression type found when it is not one.
+     */
+    private FetchRecordExpression getFetchRecordExpression() {
+        if (!(expression instanceof FetchRecordExpression)) {
+            String found = expression == null ? "no expression" : expression.getClass().getSimpleName();
+            throw new IllegalStateException("Expected a fetch expression for variable '" + variableName + "' but found " + found);
+        }
+        return (FetchRecordExpression) expression;
+    }
+
     @Override
     public void execute(ExecutionReferencer referencer) {
 
@@ -123,14 +168,17 @@
                     // other result goes through updateValue.
                     if (valObj != null && val instanceof ValueInterface  && (valObj.isNView() || ((ValueInterface) val).isNView()) && refNView != null && !((ValueInterface) val).isGroupFieldValObj()) {
                         ValueInterface resValObj = (ValueInterface) val;
+                        // Checked before anything is copied, so a failure leaves the target
+                        // untouched.
+                        checkSelectQuery(selectQuery);
+                        // The source's PK list is used to build the criteria that re-fetches those
+                        // same records against the target's reference form.
+                        List<Long> pksList = getSourcePKs(resValObj);
 
                         valObj.setNViewComponent(resValObj.getNViewComponent());
                         valObj.setLookupFieldValues(resValObj.getLookupFieldValues());
                         valObj.setValue(resValObj.getValue());
                         valObj.setValuesVsPks(resValObj.getValuesVsPks());
-                        // The source's PK list is used to build the criteria that re-fetches those
-                        // same records against the target's reference form.
-                        List<Long> pksList =  resValObj.getPKs();
 
                         selectQuery.setCriteria(referencer.getExprEvaluator().getCriteriaObject(valObj.getReferenceForm(), 8, pksList.toArray()));
 
@@ -159,6 +207,7 @@
             }
             else {
                 Long time = System.currentTimeMillis();
+                checkFetchTarget(valObj, refNView, selectQuery);
                 // Saved before getPKValues runs, because its non-CPA path replaces the query's
                 // columns with just the PK column. setFetchStatement later receives this saved
                 // list.
@@ -341,11 +390,11 @@
     /**
      * Mirrors getPKValues, but takes criteria and sort from the FetchRecordExpression and
      * evaluates them through the given context. There is no group-by step. expression must be a
-     * FetchRecordExpression, or the cast fails.
+     * FetchRecordExpression, or an error naming the target variable is thrown.
      */
     public List<Long> getpkUsingExpr(NView refNView, ExecutionContext context, SelectQuery selectQuery) throws Exception {
         ExecutionReferencer referencer = context.getReference();
-        FetchRecordExpression fetchStatementExpr = (FetchRecordExpression) expression;
+        FetchRecordExpression fetchStatementExpr = getFetchRecordExpression();
         List<Long> pks;
         Range rangeApplied = selectQuery.getRange();
 
@@ -476,12 +525,13 @@
         int maxRowsToBeFetched = referencer.getSystemProperties().getMaxWorkflowStatementLimit();
         Range rangeApplied = selectQuery.getRange();
         boolean allPkRowsToBeFetched = selectQuery.shouldAllRowsBeFetched();
-        DelugeExpression rangeExpr = ((FetchRecordExpression) expression).getFromRange();
+        FetchRecordExpression fetchExpr = getFetchRecordExpression();
+        DelugeExpression rangeExpr = fetchExpr.getFromRange();
 
         // The same capping as setRange. An oversized or -1 count takes the existing range's count,
         // or the limit when there is none.
         if (rangeExpr != null && !allPkRowsToBeFetched) {
-            Range customRangeApplied = ExpressionUtil.getRangeFromExpr((FetchRecordExpression) expression, context);
+            Range customRangeApplied = ExpressionUtil.getRangeFromExpr(fetchExpr, context);
             if (customRangeApplied.getNumberOfObjects() > maxRowsToBeFetched || customRangeApplied.getNumberOfObjects() == -1) {
                 int noofObjects = (rangeApplied != null) ? rangeApplied.getNumberOfObjects() : maxRowsToBeFetched;
                 customRangeApplied = new Range(customRangeApplied.getStartIndex(), noofObjects);
@@ -493,7 +543,7 @@
         } else {
             if (allPkRowsToBeFetched) {
                 if (rangeExpr != null) {
-                    Range customRangeApplied = ExpressionUtil.getRangeFromExpr((FetchRecordExpression) expression, context);
+                    Range customRangeApplied = ExpressionUtil.getRangeFromExpr(fetchExpr, context);
                     if (pkFetchRestrictionEnabled && customRangeApplied.getNumberOfObjects() > maxRowsToBeFetched) {
                         // The error is filed with the line from getLineUsingExpr, since this path
                         // has no statement tree to read.
@@ -602,12 +652,15 @@
                     // by criteria built on the source's PK list.
                     if (valObj != null && val instanceof ValueInterface  && (valObj.isNView() || ((ValueInterface) val).isNView()) && refNView != null && !((ValueInterface) val).isGroupFieldValObj()) {
                         ValueInterface resValObj = (ValueInterface) val;
+                        // Checked before anything is copied, so a failure leaves the target
+                        // untouched.
+                        checkSelectQuery(selectQuery);
+                        pksList = getSourcePKs(resValObj);
 
                         valObj.setNViewComponent(resValObj.getNViewComponent());
                         valObj.setLookupFieldValues(resValObj.getLookupFieldValues());
                         valObj.setValue(resValObj.getValue());
                         valObj.setValuesVsPks(resValObj.getValuesVsPks());
-                        pksList = resValObj.getPKs();
                         selectQuery.setCriteria(referencer.getExprEvaluator().getCriteriaObject(valObj.getReferenceForm(), 8, pksList.toArray()));
                         EntitySet entitySet = fireQueryTest(selectQuery, referencer);
 
@@ -635,20 +688,22 @@
             else {
                 Long time = System.currentTimeMillis();
                 Range rangeApplied;
+                checkFetchTarget(valObj, refNView, selectQuery);
+                FetchRecordExpression fetchExpr = getFetchRecordExpression();
                 // Saved before getpkUsingExpr replaces the query's columns with the PK column.
                 List<SelectColumn> selectColumns = selectQuery.getColumns();
 
-                if (expression instanceof FetchRecordExpression && ((FetchRecordExpression) expression).getSortColumns() != null) {
+                if (fetchExpr.getSortColumns() != null) {
                     if(selectQuery.getSortColumns() == null){
-                        ExpressionUtil.setSortToQuery(selectQuery, (FetchRecordExpression) expression, refNView, context);
+                        ExpressionUtil.setSortToQuery(selectQuery, fetchExpr, refNView, context);
                     }
                 }
 
                 if(referencer.getSystemProperties().getUserExecutionDetails().getRangeLimit()!=-1)
                 {
-                    // The cast requires a FetchRecordExpression here. On this path the batch range
-                    // comes from the expression helper instead of setBatchRange.
-                    rangeApplied = ExpressionUtil.setBatchRangeUsingExpr(selectQuery, (FetchRecordExpression) expression, context);
+                    // On this path the batch range comes from the expression helper instead of
+                    // setBatchRange.
+                    rangeApplied = ExpressionUtil.setBatchRangeUsingExpr(selectQuery, fetchExpr, context);
                 }
                 else {
                     rangeApplied = setRangeUsingExpr(context, selectQuery);
